When loading search templates fails, the screen says nothing. If the very first load fails, the user sees a blank area that looks the same as a broken page. If a later page fails, the list simply stops, as though there were no more templates.

In both cases the screen should say in a short message that loading failed, and one tap should repeat the failed load. The message should go away once loading starts again. Pull-to-refresh, the empty view and the loading footer should behave as before. A failed refresh over templates that are already showing can stay silent.

The screen has a view for "nothing found" and a footer for "still loading", but none for "loading failed". The `empty` flag requires `loadState.source.refresh` to be `LoadState.NotLoading`, and the footer requires `loadState.append` to be `LoadState.Loading`. `LoadState.Error` satisfies neither check, so a failed load falls between the two and leaves no trace on screen.

Take a first load that fails with `itemCount` at 0. `source.refresh` is `LoadState.Error`, so `empty` is false and `SearchEmptyContent` is not shown. There are no items and `append` is not loading, so the user gets a blank area. With the new lines, `failureMessage` becomes "Couldn't load templates", and one row shows that text with "Tap to retry" on the line below it.

Now take 40 loaded templates and a next page that fails. `append` is `LoadState.Error`, so the loading footer's condition is false and nothing follows item 40. That looks exactly like reaching the end of the results, which is misleading. With the new lines, `failureMessage` is "Couldn't load more templates", and the retry row follows the last template. A user who wants to continue then no longer has to guess that anything is wrong.

I compute the message once, just before the `if (empty)` branch, in a single `when`. The refresh case comes first and also requires `itemCount == 0`; the append case comes second; everything else gives null. Because there is only one value, there can be at most one retry row, even if both load states hold an error at once. The null case means no row is added, so successful loading looks the same as it does now.

The `itemCount == 0` condition on the refresh case is deliberate. If a refresh fails while templates are on screen, those templates are still usable, and a row at the far end of the list would be a poor place to report it. Such a failure therefore stays silent, as it is today. Reporting it well would need something like a transient message, which is a separate decision.

For the first-load failure I considered a full-screen error view beside `SearchEmptyContent`. I prefer a row inside the grid for two reasons. The pull gesture probably depends on scrollable content under the swipe container, and a plain static view could take that gesture away exactly when the user wants it. It also lets both failures share one composable and one place in the layout. The cost is that the first-load message sits near the top instead of in the middle of the screen, which I accept.

The tap calls `lazyPagingItems.retry()` rather than `refresh()`. In the Paging library, `retry()` repeats the requests that failed, so a failed next page is requested again while the pages already loaded are kept. `refresh()` would reload the list and could cost the user their scroll position. Once the retry starts, the state in question turns from `Error` to `Loading`, so `failureMessage` becomes null and the row disappears. For an append, the existing loading footer then takes its place, and if the retry fails too, the row comes back.

The row gets its own key, "retry", and a content type of the same name, so it is never confused with the loading footer. It spans 3 columns through `GridItemSpan(3)`, so the text has the full width instead of being squeezed into one cell. In `SearchTemplateRetryItem` the `clickable` modifier comes before the vertical padding, which makes the 24.dp above and below the text part of the tap target. The clip comes before `clickable`, so the press effect keeps rounded corners.

I draw the text with `BasicText` from the Compose foundation library, which this file already uses, so I don't have to assume that a Material text component is available. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should be readable on both light and dark backgrounds. The messages are English literals. Moving them to string resources would be sensible if the screen is translated, but that involves resource files and can follow separately. The header comment also needs a sentence about the failure row, because it summarises what the grid shows.

A UI test should feed the screen a paging source that it controls. A first load that fails should show "Couldn't load templates" and not the empty view, and a tap followed by a successful load should show the items without the row. A failing second page should keep the first page's items, show "Couldn't load more templates", and request only the failed page again on tap. Two further cases should show no retry row: a successful load with zero results, which must still reach the empty view, and a failed refresh while items are present.

@@ -4,7 +4,8 @@
  * while its item count and append state choose between the empty view, the grid and a loading
  * footer. Each loaded item shows its medium thumbnail through SearchTemplateItem, and a tap logs
  * an analytics event and opens the DIY maker with that item. The indicator and footer come from
- * SearchTemplateSingletons.
+ * SearchTemplateSingletons. When the first load or a later page fails, the grid shows a
+ * SearchTemplateRetryItem row instead, and a tap on it repeats the failed load.
  */
 package app.search
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -73,6 +80,15 @@
             lazyPagingItems.loadState.source.refresh is LoadState.NotLoading &&
                     lazyPagingItems.loadState.append.endOfPaginationReached &&
                     lazyPagingItems.itemCount == 0
+        // A failed load matches neither the empty view nor the loading footer, so it gets a
+        // message of its own. A failed refresh counts only while there are no items to show.
+        val loadState = lazyPagingItems.loadState
+        val failureMessage = when {
+            loadState.refresh is LoadState.Error && lazyPagingItems.itemCount == 0 ->
+                "Couldn't load templates"
+            loadState.append is LoadState.Error -> "Couldn't load more templates"
+            else -> null
+        }
         if (empty) {
             SearchEmptyContent(
                 modifier = Modifier.fillMaxSize()
@@ -105,6 +121,20 @@
                                 .addFlag(64)
                                 .openDiy(context, null, item, "diy", "SearchTemp", null)
                         })
+                    }
+                }
+                // The retry row stays inside the grid even when there are no items, so the content
+                // remains scrollable and can still be pulled to refresh.
+                if (failureMessage != null) {
+                    item(
+                        key = "retry",
+                        contentType = "retry",
+                        span = { GridItemSpan(3) }
+                    ) {
+                        SearchTemplateRetryItem(
+                            message = failureMessage,
+                            onRetry = { lazyPagingItems.retry() }
+                        )
                     }
                 }
                 // loading footer while the next page is being appended
@@ -145,3 +175,24 @@
         )
     }
 }
+
+/**
+ * Draws the full-width row for a failed load: the message with a retry hint below it. The padding
+ * is applied inside the clickable area, so the whole row reacts to a tap.
+ */
+@Composable
+private fun SearchTemplateRetryItem(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = "$message\nTap to retry",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onRetry() }
+            .padding(vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
